The highlight in the channel-editing grid is stored only as an index and does not keep up with edits to the list. After a drag, the highlight jumps to whichever channel was dragged, not the channel the user is currently reading. After a deletion, the highlight stays on the old index. If a channel before it is deleted, the highlight lands on the wrong channel. If the selected channel was last, it lands on nothing. The highlight should stay on the same channel through moves and deletions, so the grid shows the reader's current channel.

The adapter keeps the highlighted cell as a bare index, `selectedPosition`. `getView` compares each position against it and colours that one cell with `channel_item_selected_color`. Callers set it once through `setSelectedPosition`, which is probably the channel the user is reading when the editor opens. After that, the adapter changes the list in place, and nothing keeps the index in step with the list.

`moveChannel` is the most visible case. Once the insert-then-remove shuffle is done, it simply writes `selectedPosition = endPosition`, so the highlight jumps to the dragged channel. Take `[A,B,C,D]` with C selected at 2, and drag D from 3 to 0. The list becomes `[D,A,B,C]` and `selectedPosition` becomes 0, so D is highlighted. C, the channel the user actually had selected, now sits at 3 and is drawn as a normal cell. The comment above that assignment even states this as the intent. That intent loses the one piece of state the highlight exists to show, and the drag grid's own hiding and showing of the moved cell already marks which cell was dragged.

`removePendingChannel` never touches `selectedPosition`. With `[A,B,C,D]`, D selected at 3, and a pending removal at 1, the list becomes `[A,C,D]` while `selectedPosition` stays 3. No cell has index 3 any more, so nothing is highlighted. If C had been selected at 2 instead, the highlight would slide onto D. Any deletion ahead of the selected channel shifts the highlight to a neighbour or off the grid.

`addChannel` appends at the end, so it cannot shift any existing index and needs nothing.

I want `selectedPosition` to mean the selected channel, carried through each list edit. The simplest way is to translate the old index through the same shift the list just went through. I write that as two small pure functions, one for a move and one for a removal. They are static and private, and they depend only on their arguments, so the index arithmetic is easy to check in isolation and the mutators stay short.

I considered the other approach the code suggests: remember the selected `ChannelItem` object itself and look its index up in `getView` with `indexOf`. I am not taking it. `moveChannel` briefly holds the same object twice in the list, and `indexOf` depends on `ChannelItem` equality, which I do not want to rely on. It would also turn a constant-time comparison in every `getView` call into a list scan. `setSelectedPosition` takes an int, and that must keep working unchanged. Tracking the index keeps every current call exactly as it is.

The move mapping follows from the shuffle. The moved channel ends at `endPosition` in both directions, which the worked example in the javadoc confirms: B ends at 3 when moving 1 to 3, and D ends at 1 when moving 3 to 1. When moving forward (start < end), the channels strictly after start up to and including end slide back one slot. When moving backward (start > end), the channels from end up to but not including start slide forward one slot. Every other index is untouched. When start equals end, the first rule returns end, which equals start, so the index is unchanged, and the list itself is unchanged too. If the user drags the selected channel itself, the highlight follows it to `endPosition`, so that case behaves as before. Under the new lines, the D-from-3-to-0 example gives `selectedPosition` 3, which is C.

The removal mapping: indexes before the removed one stay, and indexes after it drop by one. That takes the D example to 2, which is still D. The awkward case is deleting the highlighted channel itself. I give the highlight to whichever channel slides into the same slot, clamped to the new last index. That comes to `Math.min(removed, remaining - 1)`, where remaining is the list size after removal. If the list becomes empty, this yields -1, which matches no position, so no cell is highlighted and no index points past the end. In `removePendingChannel`, I copy `pendingRemovePosition` into a local before resetting it to -1, and I compute the new highlight from the list size after `channels.remove` has run.

Some edge inputs need a check. A `selectedPosition` of -1 passes through both mappings unchanged, since -1 is below any valid removed index and never equals or falls between move bounds. A removal with no pending index still fails in `channels.remove(-1)` exactly as today, which the field comment already documents, so I leave it. `setChannels` and `setSelectedPosition` still do not notify. The `changed`, `reordered` and `dropPosition` bookkeeping stays as it is.

Comments need to follow. The class header gains a sentence saying the highlight follows its channel through moves and deletions. The comment above the old `selectedPosition = endPosition` line becomes false and gets replaced. The `moveChannel` javadoc gains a sentence on the highlight. The field and `setSelectedPosition` each get a short note saying the index is the highlighted channel and that the adapter adjusts it on edits. Callers will notice one behaviour change: after a drag, the highlight no longer jumps to the dragged cell unless that cell was the selected one.

A test should pin down the mapping on a four-element list. For a forward move 1→3: 1 maps to 3, 2 maps to 1, 3 maps to 2, and 0 stays 0. For a backward move 3→1: 3 maps to 1, 1 maps to 2, 2 maps to 3, and 0 stays. For removal of index 1 from four channels: 0 stays, 2 becomes 1, 3 becomes 2, and 1 becomes 1 (the next channel). Removing the last of four while it is selected gives 2. Removing the only channel gives -1. It should also check end to end that after each of these edits, `getChannel(selectedPosition)` returns the same `ChannelItem` as before the edit whenever that channel survives.

@@ -5,6 +5,9 @@
  * setChannels and setSelectedPosition do not notify. A moved channel is hidden and stays
  * transparent until showLastChannel or showAllChannels makes it visible again. Deleting takes two
  * calls: setPendingRemovePosition names the index, then removePendingChannel removes it.
+ * The highlighted channel is kept as an index, and moves and deletions shift that index along
+ * with the list so the highlight stays on the same channel; if the highlighted channel itself is
+ * deleted, the highlight passes to the channel that takes its slot.
  */
 package com.zennorix.health.ui.news.adapter;
 
@@ -41,6 +44,10 @@
      */
     public int pendingRemovePosition = -1;
     private int dropPosition;
+    /**
+     * Index of the highlighted channel. moveChannel and removePendingChannel shift it so it keeps
+     * pointing at the same channel; -1 means no channel is highlighted.
+     */
     private int selectedPosition;
     private TextView channelText;
     private ImageView deleteIcon;
@@ -127,6 +134,9 @@
      * 1 to 3 adds B at 4, giving [A,B,C,D,B], then removes index 1, giving [A,C,D,B]. Moving 3 to
      * 1 adds D at 1, giving [A,D,B,C,D], then removes index 4 (start+1, shifted by the insert),
      * giving [A,D,B,C].
+     * The highlight follows the channel that was selected before the move: with C selected at 2 in
+     * [A,B,C,D], moving 3 to 0 gives [D,A,B,C] and the highlight moves to 3, still on C. Only when
+     * the selected channel is the one being moved does the highlight land on endPosition.
      */
     public void moveChannel(int startPostion, int endPosition) {
         dropPosition = endPosition;
@@ -144,8 +154,9 @@
 
         reordered = true;
         changed = true;
-        // The channel's new slot becomes the highlighted cell in getView.
-        selectedPosition = endPosition;
+        // Keep the highlight on the channel that was selected: the moved channel lands on
+        // endPosition and the channels between the two slots shift by one.
+        selectedPosition = positionAfterMove(selectedPosition, startPostion, endPosition);
         notifyDataSetChanged();
     }
 
@@ -169,10 +180,48 @@
     }
 
     public void removePendingChannel() {
-        channels.remove(pendingRemovePosition);
+        int removedPosition = pendingRemovePosition;
+        channels.remove(removedPosition);
         pendingRemovePosition = -1;
+        // Channels after the removed one move up a slot, so the highlight has to move with them.
+        selectedPosition = positionAfterRemove(selectedPosition, removedPosition, channels.size());
         changed = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the channel at position ends up after moveChannel(start, end). The moved
+     * channel lands on end; moving forward, the channels in (start, end] slide back one slot, and
+     * moving backward, the channels in [end, start) slide forward one slot. Any other position,
+     * including -1, is returned unchanged.
+     */
+    private static int positionAfterMove(int position, int start, int end) {
+        if (position == start) {
+            return end;
+        }
+        if (start < end && position > start && position <= end) {
+            return position - 1;
+        }
+        if (start > end && position >= end && position < start) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns where the channel at position ends up after the channel at removed is deleted,
+     * leaving remaining channels in the list. Later channels move up one slot. If position is the
+     * deleted channel itself, the channel that slides into its slot takes over, or the new last
+     * channel when the deleted one was last; the result is -1 when the list is now empty.
+     */
+    private static int positionAfterRemove(int position, int removed, int remaining) {
+        if (position < removed) {
+            return position;
+        }
+        if (position > removed) {
+            return position - 1;
+        }
+        return Math.min(removed, remaining - 1);
     }
 
     /**
@@ -197,6 +246,10 @@
         return changed;
     }
 
+    /**
+     * Sets the highlighted channel by index without notifying. Later moves and deletions keep the
+     * index pointing at this channel.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
